When a push event arrives, the receiver pulls the registration id, the custom message and the details of a tapped notification out of the broadcast, then throws them away. An app that ships this receiver can't send the id to its server, react to a custom message or take the user to the right screen after a tap without writing its own receiver. Let an app act on these three events by extending the existing receiver, with the values already read for it. An app that uses the receiver as it stands must see no difference.

The receiver does the tedious half of the work and stops there. In the registration branch it logs a line, reads `cn.jpush.android.REGISTRATION_ID` into `regId`, and the branch ends. The custom message branch reads the message, the extras and the message id into locals that go out of scope at once, and the branch for an opened notification does the same with its notification id and message id. Nothing in those branches hands a value to anyone, so apart from log output these broadcasts have no effect.

Those three events are the ones an app most needs to hear about. The registration id is what a server probably uses to address one device. A custom message is payload meant for the app's own code, so if the app doesn't handle it, it is probably never seen. A tap on a notification is a request from the user, and the extras usually say where that tap should lead. Rich push callbacks and connection changes are more diagnostic, and a notification that has merely arrived is most likely already displayed by the SDK, so I leave those alone instead of growing a wide surface nobody has asked for.

The class is public and not final, and Android creates it from the class name in the manifest. That makes overridable methods the natural shape: I add `onRegistered`, `onCustomMessage` and `onNotificationOpened` as protected methods with empty bodies, and each branch calls its method once its locals are read. An app subclasses the receiver, overrides what it cares about and declares the subclass in its manifest in place of this one. The action strings and extras keys stay in one place.

A static listener is the obvious alternative, but it fits a receiver badly. A broadcast can start the process, and a listener set by an activity wouldn't be there yet when the event is delivered. Overrides have no such window because they belong to the instance handling the broadcast. Sending a second, app-internal broadcast would avoid that too, but then every app would have to unpack extras again, which is the very work already done here.

I also considered having a tap launch the app's main activity by default. That would change what happens today for every app that declares this class directly, and some of them may already handle taps elsewhere. Empty defaults keep the behaviour as it is, and opening a screen becomes a short override, since `onNotificationOpened` is handed the `Context` along with the values.

Take a registration broadcast whose id is `abc123`. Today `regId` becomes `abc123` and is dropped when the branch ends; with the change `onRegistered` gets the context and `abc123`. For a tap with notification id 7 and extras `{"order":"42"}`, today both values are read and lost. Afterwards `onNotificationOpened` gets that JSON string as `extras` and 7 as `notificationId`, and an override can open order 42. In the plain receiver both calls land in empty bodies, so the result matches today's.

Missing values need to be stated honestly in the contract. `getString` gives null for an absent key, so any string argument can be null, and I pass it on instead of skipping the call, because a message without a title is still a message. The notification id comes from `getInt`, which yields 0 when the key is absent, as the comment beside it already says; I repeat that for `notificationId` so that an override doesn't take 0 for a real id. If there are no extras at all, the read throws before the call is reached, so no override runs with nothing to work on.

The calls sit inside the existing try block, so an exception in an override ends in the same `Log.e` with the action, not in a crash. That suits a receiver, but someone debugging an override should know where the failure goes, so both the header comment and the method documentation say so. The header speaks only of exceptions while reading extras, which would be incomplete otherwise. The overrides also run within `onReceive`, so the documentation asks them to return quickly and pass longer work elsewhere.

A test should use a recording subclass and send it one intent per event, checking that only the matching method is called, exactly once, with the values from the extras. It should also pin down null for a missing string, 0 for a missing notification id, and that a throwing override does not escape `onReceive`. Sending a connection change and expecting no call would fix the boundary of the feature.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Registration, custom message,
  * notification received, notification opened, rich-push callback and connection change each read
- * their own extras keys, and any other action is only logged. The action and the full extras are
- * logged on entry for every intent. The whole body sits in one try block, so an exception while
- * reading extras is logged with the action instead of escaping onReceive.
+ * their own extras keys, and any other action is only logged. A subclass can override
+ * onRegistered, onCustomMessage and onNotificationOpened to act on those three events; here they
+ * do nothing. The action and the full extras are logged on entry for every intent. The whole body
+ * sits in one try block, so an exception while reading extras or inside one of those methods is
+ * logged with the action instead of escaping onReceive.
  */
 package com.zaldator.m18push.receiver;
 
@@ -26,12 +28,14 @@
         Log.d("MyReceiver", "接收RegistrationId");
 
         String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+        onRegistered(context, regId);
       } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
         Log.d("MyReceiver", "接收到推送下来的自定义消息");
         String title = bundle.getString("cn.jpush.android.TITLE");
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        onCustomMessage(context, title, message, extras, msgId);
       } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
         Log.d("MyReceiver", "接收到推送下来的通知");
 
@@ -58,6 +62,7 @@
         // getInt yields 0 when the key is absent or holds a value that is not an int.
         int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
         String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        onNotificationOpened(context, title, alert, extras, notificationId, msgId);
       } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
         Log.d("MyReceiver", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -76,4 +81,45 @@
 
   }
 
+  /**
+   * Called when JPush reports the registration id of this device. Does nothing here.
+   *
+   * <p>Like the two methods below, it runs inside onReceive, so an override should return quickly
+   * and hand longer work to another component. An exception it throws is only logged.
+   *
+   * @param context the context onReceive was given
+   * @param regId the registration id, or null if the broadcast carries none
+   */
+  protected void onRegistered(Context context, String regId) {
+  }
+
+  /**
+   * Called when a custom message arrives. Does nothing here. Any string may be null if the
+   * broadcast does not carry it.
+   *
+   * @param context the context onReceive was given
+   * @param title the message title
+   * @param message the message content
+   * @param extras the additional fields sent with the message
+   * @param msgId the message id
+   */
+  protected void onCustomMessage(Context context, String title, String message, String extras,
+      String msgId) {
+  }
+
+  /**
+   * Called when the user taps a notification. Does nothing here; an override can open the screen
+   * the notification refers to. Any string may be null if the broadcast does not carry it.
+   *
+   * @param context the context onReceive was given
+   * @param title the notification title
+   * @param alert the notification text
+   * @param extras the additional fields sent with the notification
+   * @param notificationId the notification id, or 0 if the broadcast carries none
+   * @param msgId the message id
+   */
+  protected void onNotificationOpened(Context context, String title, String alert, String extras,
+      int notificationId, String msgId) {
+  }
+
 }
